Picking a fallback category for a token checks it case-insensitively against the keyword table one keyword at a time, and a token that matches nothing pays for the whole table. Make this matching cheaper for every token, while each token still gets the same category as today.

matchOtherCategories walks defaultCategories in insertion order and calls source.contains(keyword, ignoreCase = true) for each keyword until one hits. Each of those calls slides the keyword along the token, so the cost is roughly the number of keywords times the token length. The worst case is a token with no keyword in it: it goes through every category only to end at 其他. parseTokens takes a list of tokens, so that price is probably paid several times per call.

A keyword can only occur at a position where its first character occurs, so I group the keywords by that character and, at each position of the token, compare only the ones that can start there. A cheaper-looking tweak would be to drop ignoreCase, but that would quietly change the rule for any keyword with Latin letters and would still walk the whole table. I fold the first character to lower case on both sides and keep ignoreCase in the comparison.

The delicate part is precedence. Today the winner is the keyword listed earliest in the table, not the one that appears earliest in the token. So each keyword carries its index in the flattened table, and the smallest index among the hits decides. groupBy keeps the order inside each group, so the first hit at a position is already the best one there. For 超市零售 the present scan returns 零食, because 零售 is reached there before 超市 is checked under 购物. With the index, position 0 hits 超市 and position 2 hits 零售; the latter has the smaller index, so the answer is still 零食. Returning at the first position that hits would wrongly give 购物.

An empty token has no positions and still yields 其他, as does one whose characters start no keyword. The index is built once per parser, at a cost that grows with the number of keywords. It needs every keyword to be non-empty, since it reads the first character. A test should pin 超市零售 to 零食, an unmatched token and an empty one to 其他, and ideally compare the result with a plain table scan over a range of tokens.

@@ -101,6 +101,13 @@
         )
     )
 
+    // Each (keyword, category) pair with its position in the table, grouped by the keyword's first
+    // character in lower case. Keywords must not be empty.
+    private val keywordsByFirstChar = defaultCategories
+        .flatMap { (category, keywords) -> keywords.map { it to category } }
+        .withIndex()
+        .groupBy { Character.toLowerCase(it.value.first.first()) }
+
     suspend fun parseTokens(source: List<String>): ArrayList<String> {
         return withContext(Dispatchers.IO) {
             val repository = context.getUserRepository()
@@ -121,20 +128,14 @@
 
     // 文本中含有某分类的关键字（忽略大小写）时返回该分类，否则归为“其他”
     private fun matchOtherCategories(source: String): String {
-        // Categories are scanned in insertion order and keywords in list order, returning on the
-        // first case-insensitive substring hit; for example 超市零售 returns 零食 through 零售 before 购物
-        // and its keyword 超市 are ever checked.
-        defaultCategories.forEach { (category, keywords) ->
-            if (keywords.isNotEmpty()) {
-                keywords.forEach { keyword ->
-                    if (source.contains(keyword, ignoreCase = true)) {
-                        return category
-                    }
-                }
-            }
-
+        // Each position is compared only with the keywords that can start there. The hit listed
+        // earliest in the table wins, wherever it sits in the token; for example 超市零售 returns 零食
+        // through 零售, although 超市 of 购物 comes first in the text.
+        val hits = source.indices.mapNotNull { position ->
+            keywordsByFirstChar[Character.toLowerCase(source[position])]
+                ?.firstOrNull { source.startsWith(it.value.first, position, ignoreCase = true) }
         }
-        return "其他"
+        return hits.minByOrNull { it.index }?.value?.second ?: "其他"
     }
 
 }
